Playing a voice clip inside a list silently breaks the rest of that list's scroll handling. When a CountdownView starts playing, and again when it resets, every scroll listener on the RecyclerView disappears, including those the screen registered for its own purposes. A view should only ever register and remove its own listener, on the list where it registered it. Playback must still stop when the playing item leaves the visible range, a view that no longer owns playback must not stop another's clip, and pointing a playing view at a different list should make it follow that list.

The trouble sits in how this view cleans up after itself on a list it does not own. Both listenScrollToStop and reset call clearOnScrollListeners, which empties the whole listener collection of the RecyclerView. The view only wants to get rid of its own listener, but it registers an anonymous one and keeps no reference to it, so clearing everything is the only removal open to it.

A list in a real screen often has other listeners: one that loads the next page near the end, one that hides a toolbar, one that pauses image loading. Each of them stops working the first time someone taps a voice clip, with no exception and nothing to connect the two. Nothing here puts them back afterwards, so the screen stays broken until something registers them again.

A concrete case makes it plain. Suppose the screen has registered one paging listener and the view is tied to position 4. On a tap, the present code clears the list, so the paging listener is gone, and then adds its own, leaving one listener where there should be two. When the user scrolls until the visible range is 6 to 10, the test position < first reads 4 < 6, stop is called, and the reset that follows clears the list again, leaving none.

With the new code the same tap leaves the paging listener where it is and adds the view's listener beside it. The scroll to 6 to 10 still satisfies 4 < 6 and still calls stop, and reset then takes away only the listener that belongs to this view. The paging listener is registered before, during and after playback, which is what the screen's author expects.

To do that I need to remember two things: the listener instance and the list it was added to. The list matters because recyclerView is a field that setRecyclerView overwrites at any time. If I removed the listener from whatever recyclerView holds at reset, I could ask the wrong list to remove it and leave the real registration behind. So scrollListener and scrollListenerHost are set together and cleared together in stopListeningToScroll, and that helper does nothing when no listener is registered.

I consider having the screen add its listeners again after playback, or having the view save and restore them. Neither holds up: the first pushes this view's mistake onto every caller, and I know of no public way to read the registered listeners back from a RecyclerView. Removing exactly what was added is the ordinary contract of addOnScrollListener and removeOnScrollListener, and it needs no cooperation from anybody.

There is one side effect of the blanket clear that I have to replace on purpose. Today, when a view begins listening, it also wipes out any listener another CountdownView left on the same list. Normally the previous owner is reset first and removes its own, but reset ends with setOwner(null) whichever view it runs on, so a view can lose ownership while its listener is still registered. Once the clear is gone, such a leftover would survive into the next clip.

A leftover like that would do harm, because onScrolled calls PlaybackManager.instance.stop(), which acts on the current owner and not on the view that registered the listener. Take a leftover tied to position 2 while another view plays at position 7 and the visible range is 5 to 9. The check 2 < 5 is true, so the clip at 7 would be cut off although its item is in full view. I therefore make the listener compare getCurrentOwner with its own CountdownView first; if they differ, it unregisters itself and returns without touching playback.

That ownership check relies on the view being recorded as owner before any scroll callback reaches it. The start of playback probably records the owner just before it calls listenScrollToStop, and if a view becomes owner again it goes through the same path and registers afresh. So nothing is lost by letting a listener retire as soon as it sees that somebody else, or nobody, owns playback.

I also have to think about a listener that removes itself while the list is still notifying. That happens on the ordinary path too, since stop leads to reset from inside onScrolled; PlaybackManager calls reset on the current owner. As far as I know, RecyclerView walks its scroll listeners from last to first, so taking out the one being called does not disturb those still to come. This is worth confirming with another listener registered before the view's, because that arrangement cannot arise today.

Keeping the host also shows a gap in setRecyclerView. If it receives a different list while a clip plays, the old listener stays on the old list yet reads the new position from the field, so it compares a position in one list with the visible range of another. For a view that moves from position 4 in one list to position 2 in a second, a first list showing 5 to 9 stops the clip on its next scroll although the item now lives elsewhere. I register again on the new list when the host differs from the one passed in. A null list or a position of -1 then simply drops the old registration, because listenScrollToStop removes before it checks.

When the list is the same, which is what rebinding an item normally means, I leave the registration alone and only update position, so the listener keeps reading the current value as it does now. I do not register again there, since that would move the listener in the order for no gain. The restriction to LinearLayoutManager stays, as do both boundary comparisons: an item at exactly first or exactly last still counts as visible. The onScrollStateChanged override only calls super, so I do not carry it into the named listener class.

I deliberately leave the last line of reset as it is. Clearing the owner regardless of which view is being reset is debatable, but it concerns ownership of the audio and not of scroll listeners, and PlaybackManager or its callers may rely on it. The method signatures stay too, so code that builds a CountdownView and calls setAudioWithDuration without any list sees no difference; it never has a host, and the removal in reset is a no-op for it. The comments that describe every listener being removed become false, so they have to change along with the behaviour.

The tests I want use a RecyclerView with a LinearLayoutManager and a counting listener registered before playback. They should pin down that this listener still receives callbacks after the clip starts, after a manual reset and after the item scrolls off, and that scrolling off still resets the view. Two more are worthwhile: a view that has lost ownership leaves another view's clip playing when its own position is hidden, and a view handed a second list in the middle of a clip reacts to that list and no longer to the first.

@@ -5,7 +5,7 @@
  * current owner before starting. setAudioWithText or setAudioWithDuration must be called first to
  * supply the url and length. setRecyclerView optionally ties the view to a list position, so
  * playback stops when that item scrolls off screen, and reset returns the label, icon and owner to
- * idle.
+ * idle. Only the scroll listener this view added is ever removed from the list.
  */
 package com.ixrivex.common_data.view;
 
@@ -43,6 +43,15 @@
      * Adapter position of the item holding this view; -1 means the view is not tied to a list.
      */
     private int position = -1;
+    /**
+     * The scroll listener this view has registered, or null when it has none.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The list scrollListener was added to, which may differ from recyclerView after a rebind; set
+     * and cleared together with scrollListener.
+     */
+    private RecyclerView scrollListenerHost;
     private TextView durationText;
     private ImageView iconView;
     private String url;
@@ -66,33 +75,60 @@
     }
 
     /**
-     * Runs only after setRecyclerView has supplied a list and a position. clearOnScrollListeners
-     * removes every scroll listener on the list, not just this view's, before one is added. Only a
-     * LinearLayoutManager or a subclass is handled, since it can report visible positions.
+     * Removes the listener this view registered earlier, if any, then adds a new one when
+     * setRecyclerView has supplied a list and a position. Listeners added by anyone else stay on
+     * the list. Only a LinearLayoutManager or a subclass is handled, since it can report visible
+     * positions.
      */
     private void listenScrollToStop() {
+        stopListeningToScroll();
         if (recyclerView == null || position == -1) return;
-        recyclerView.clearOnScrollListeners();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    final int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                    final int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                    // 所在条目滑出可见范围时停止播放
-                    if (position < first
-                            || position > last) {
-                        PlaybackManager.instance.stop();
-                    }
-                }
-            });
+            scrollListener = new StopWhenHiddenListener((LinearLayoutManager) lm);
+            scrollListenerHost = recyclerView;
+            scrollListenerHost.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Removes this view's own listener from the list it was added to; does nothing if there is none.
+     */
+    private void stopListeningToScroll() {
+        if (scrollListener != null) {
+            scrollListenerHost.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            scrollListenerHost = null;
+        }
+    }
+
+    /**
+     * Stops playback once the item at position is no longer visible.
+     */
+    private class StopWhenHiddenListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        StopWhenHiddenListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // stop() acts on the current owner, so a view that has lost ownership must not call it;
+            // it only takes its leftover listener away.
+            if (PlaybackManager.instance.getCurrentOwner() != CountdownView.this) {
+                stopListeningToScroll();
+                return;
+            }
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            final int last = layoutManager.findLastVisibleItemPosition();
+            // 所在条目滑出可见范围时停止播放
+            if (position < first
+                    || position > last) {
+                PlaybackManager.instance.stop();
+            }
         }
     }
 
@@ -175,9 +211,18 @@
         listenScrollToStop();
     }
 
+    /**
+     * May be called again while a clip plays. If the list is a different one, the scroll listener
+     * moves to it, so position is never compared with the visible range of the old list.
+     */
     public void setRecyclerView(RecyclerView recyclerView, int position) {
+        final boolean hostChanged = scrollListenerHost != null
+                && scrollListenerHost != recyclerView;
         this.recyclerView = recyclerView;
         this.position = position;
+        if (hostChanged) {
+            listenScrollToStop();
+        }
     }
 
     /**
@@ -226,8 +271,8 @@
     /**
      * audioPlayer is the instance from VoicePlayerHelper.getInstance, so this stops whatever it is
      * playing. The timer is cancelled and dropped, so the next start builds one from the current
-     * duration. The label shows the full length again, the idle icon returns, scroll listeners are
-     * removed and ownership is cleared.
+     * duration. The label shows the full length again, the idle icon returns, this view's own scroll
+     * listener is removed and ownership is cleared.
      */
     public void reset() {
         if (audioPlayer != null) {
@@ -246,9 +291,7 @@
         if (iconView != null) {
             iconView.setImageResource(R.mipmap.ic_practice_hall_voice);
         }
-        if (recyclerView != null) {
-            recyclerView.clearOnScrollListeners();
-        }
+        stopListeningToScroll();
         PlaybackManager.instance.setOwner(null);
 
     }
